Screen1's tests show that back in the web viewer returns to the menu, but nothing checks that the exit flow still works afterwards. A visit to a method page could break the close prompt and no test would fail. Cover that path.

backInTheWebViewerStepsThroughItsHistoryThenShowsTheMenu opens "6th Method", follows two links and presses back until the menu is shown. It then checks only that the menu is back and that no dialog is open. The exit tests, backOnTheMenuAsksWhetherToClose and yesClosesTheAppWithThanks, always start on a fresh menu. So no test covers the case where the web viewer's back handling leaves state behind and a later back on the menu never reaches the Exit dialog. A user who has opened a method page is exactly the one who then presses back to leave.

The tests already press back and read dialogs through openDialog and shadowOf, so I reuse those steps. I add nothing to the launcher. The history test is the natural place to press back once more. Its final state is the menu after stepping out of a page with followed links, which is the most involved way back to the menu. There one more back must open the same "Exit" dialog with the same message as on a fresh screen. A separate test then checks that choosing Yes still closes the app after a method page. It opens "New Method", presses back to reach the menu, presses back again and chooses "Yes". It expects the thank-you toast and a finishing screen. "New Method" is a good choice because it is the method already known to load a page with a connection. Using it means the path runs through a real page load and not just an empty viewer.

At the end of the history test, the final back shows the menu and openDialog() is null. The extra back must then give a dialog whose title is "Exit" and whose message is "Do You Really want to Close App?". In the new test, the latest toast before "Yes" is "Website Loading,Please Wait..!". After "Yes" it must be "Thank You for Using Our App, Hope You Come Back Soon...!", and isFinishing() must be true.

No existing check is loosened. The history test's comment about the next back showing the menu stays true, because the new assertions come after that point.

@@ -171,10 +171,26 @@
         perform(screen, "back");
         assertShowsMenu();
         assertNull(openDialog());
+        // Back on the menu reached from the web viewer asks whether to close, as on a fresh screen.
+        perform(screen, "back");
+        assertEquals("Exit", shadowOf(openDialog()).getTitle().toString());
+        assertEquals("Do You Really want to Close App?", shadowOf((AlertDialog) openDialog()).getMessage().toString());
     }
 
     @Test
     public void yesClosesTheAppWithThanks() {
+        perform(screen, "back");
+        perform(screen, "Yes");
+        assertEquals("Thank You for Using Our App, Hope You Come Back Soon...!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void yesAfterVisitingAMethodStillClosesTheApp() {
+        perform(screen, "New Method");
+        // The first back leaves the web viewer for the menu; the second opens the exit dialog.
+        perform(screen, "back");
+        assertShowsMenu();
         perform(screen, "back");
         perform(screen, "Yes");
         assertEquals("Thank You for Using Our App, Hope You Come Back Soon...!", ShadowToast.getTextOfLatestToast());
